Chat user lookups in this DAO only fetch one user per call, by user id or by chat user name. Anything that needs to resolve many participants at once, such as a conversation list, has to make one query per user. That means one database round trip for each row. Batch lookups by a set of user ids and by a set of chat user names are wanted. Each should return every stored match, skip missing keys, tolerate repeated keys, and work for long key lists. The existing single-user lookups must keep returning exactly what they return today.

Both reads in this class go through one private helper, `queryOne`. It acquires a pooled `RoomSQLiteQuery` with room for exactly one argument and binds either NULL or the string. It runs the statement through `DBUtil.query` and then stops after the first row. When `moveToFirst` fails it returns null. Otherwise it resolves the five column indexes by name and builds a single `ChatUserBean`. The class comment states this limit directly: reads return at most one row. Nothing in the class can turn a cursor with several rows into several beans.

That limit is the gap. A screen that lists conversations holds a handful to a few hundred chat user names and wants the matching beans. Today it can only call `findByUsername` in a loop. Each iteration acquires a statement, compiles the same SQL, opens a cursor and releases everything again. The row mapping is already here, and the statement pool is already used correctly. What is missing is a way to bind many keys and read many rows.

I want two public batch lookups, one keyed by `userId` and one keyed by `easemobUserName`. They mirror the two single lookups, take varargs, and return a `List<ChatUserBean>`. The list is empty when nothing matches and never null. Both should issue one `select * from chat_user where <column> in (?,?,...)` per chunk of keys, and should not touch the write path at all.

Rather than add a second copy of the cursor code next to `queryOne`, I generalise the helper. A new private `queryList(sql, args, limit)` binds `args` at positions 1 to `args.length`. It uses the same NULL-or-string rule as today and reads up to `limit` rows. `queryOne` becomes a thin wrapper that passes a one-element array and a limit of 1, then returns the first element or null. That keeps one place where statements are acquired, cursors are closed and statements are released. The `finally` block stays exactly as it is.

One detail of the current reader is worth keeping. Column indexes are only looked up after `moveToFirst` succeeds, so an empty result never calls `getColumnIndexOrThrow`. In the new reader I keep that order. The early return of an empty list comes first. The five indexes are then resolved once per query, not once per row, and a do/while loop builds beans until the limit is reached or `moveToNext` fails. For the single lookups this is observably identical. With no row the list is empty and `queryOne` returns null. With several matching rows only the first is read, because the loop condition checks `result.size() < limit` before moving the cursor again.

The comment about NULL arguments has to change, because it describes `queryOne` and is moving into the general reader. The SQL fact is unchanged: `= NULL` and `IN (NULL)` never match. The comment now says that a NULL argument matches no row, and that a single lookup with it therefore returns null. The comment about "no row gives null" moves to `queryOne`, where it is still true.

For the IN queries a private `queryIn(column, args)` builds the SQL. The column name is concatenated into the string, which is safe only because callers pass one of two fixed literals from this class. It is private, and no caller can supply a column. Keys are always bound as parameters and never concatenated.

Long key lists need care. SQLite limits the number of host parameters in one statement. Builds before 3.32 default to 999, and the SQLite bundled with older Android releases is probably in that range. A conversation list with more than 999 participants would otherwise fail with a "too many SQL variables" error. So `queryIn` walks the keys in chunks of at most `MAX_BIND_ARGS`, a new private constant set to 999. It runs one query per chunk and appends each chunk's rows to the result. I considered raising the limit or building one statement for everything, but chunking is the only choice that works on every SQLite the app might meet.

Repeated keys raise a second subtlety. Inside one chunk, `IN` already matches a row once no matter how often its key appears. Across chunks, a key present in both would return its row twice. I therefore run the keys through a `LinkedHashSet` before chunking. That drops repeats but keeps first-occurrence order, so the chunk boundaries stay deterministic. Once the keys are distinct, every row can match at most one chunk. `userId` is the key of the `WHERE` in the update statement and is presumably unique. A row also has only one `easemobUserName`. So the result contains no duplicate rows. A NULL key survives deduplication as a single entry and binds NULL, which matches nothing.

Ordering needs to be stated plainly rather than promised. Chunks are queried in key order. Within a chunk, SQLite returns rows in whatever order its plan yields, probably rowid or index order, and not in the order of the keys. The returned list is therefore not aligned with the input. Callers that need a lookup by key should index the list themselves. I say this in the javadoc of both new methods so nobody builds on an accidental order.

An empty varargs call never enters the chunk loop and returns an empty list without touching the database. That is also why `queryIn` does not need `assertNotSuspendingTransaction` itself: every real query goes through `queryList`, which still calls it before `DBUtil.query`.

Here are a couple of concrete cases, assuming users "3" and "7" are stored. Today, `getChatUserById("7")` binds "7" at position 1 and returns the bean for 7. After the change it goes through `queryList` with `{"7"}` and limit 1 and returns the same bean. `getChatUserById(null)` returns null both before and after. The batch call `getChatUsersByIds("7", "3", "7", "9")` has no equivalent today, short of four separate single lookups. Under the new code it deduplicates to three keys, runs `select * from chat_user where userId in (?,?,?)` once with "7", "3" and "9", and returns a two-element list holding the beans for 3 and 7. A call with 1500 distinct names runs two queries, with 999 and 501 parameters.

The class-level comment at the top must also change. It claims reads return at most one row, which will no longer be true. It will say that single lookups return at most one row and batch lookups return every match. I need `ArrayList`, `Arrays`, `LinkedHashSet` and `List` from `java.util`, imported as a last group after the model import. The constructor, the adapters, `bindColumns`, `insertUser` and `update` stay untouched.

The two new methods are not marked `@Override`. This class implements `ChatUserDao`, and the generated database creates it with `new ChatUserDaoImpl(this)`, but that code probably holds it through the interface. Callers will only reach the batch lookups once matching declarations are added to `ChatUserDao`. That is a small follow-up in the interface, and leaving off `@Override` keeps this class compiling whether or not it has landed yet.

Tests should pin down several things. A single lookup with no match still returns null. A single lookup whose key matches twice still yields the first row. A NULL key gives null or an empty list. An empty batch gives an empty list. Repeated keys give each row once. A batch over 999 keys returns every stored match, which covers the chunk boundary. Rows are compared as sets, not as ordered lists.

@@ -1,7 +1,7 @@
 /*
  * Each ChatUserBean is written through Room's prepared-statement adapters and read back with raw
- * cursors. Writes run in an explicit transaction on the calling thread. Reads return at most one
- * row.
+ * cursors. Writes run in an explicit transaction on the calling thread. Single lookups return at
+ * most one row; batch lookups return every matching row.
  */
 package unnamed;
 
@@ -17,12 +17,23 @@
 
 import com.brariro.hoo.model.chat.ChatUserBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Maps ChatUserBean to the `chat_user` table, in the style of UserDaoImpl. Bind positions follow
  * the column order of each SQL string.
  */
 public final class ChatUserDaoImpl implements ChatUserDao {
    /**
+    * Upper bound on the keys bound into one batch lookup. SQLite builds before 3.32 refuse more
+    * than 999 host parameters in a statement, so longer batches are split into several queries.
+    */
+   private static final int MAX_BIND_ARGS = 999;
+
+   /**
     * One database is shared by both adapters and all queries, so every method here runs on it.
     */
    public final RoomDatabase db;
@@ -87,6 +98,22 @@
    @Override
    public ChatUserBean getChatUserById(String userId) {
       return queryOne("select * from chat_user where userId = ?", userId);
+   }
+
+   /**
+    * Returns every stored user whose userId is among userIds. Missing ids are skipped and repeated
+    * ids give their row once. The list is never null and does not follow the order of userIds.
+    */
+   public List<ChatUserBean> getChatUsersByIds(String... userIds) {
+      return queryIn("userId", userIds);
+   }
+
+   /**
+    * Returns every stored user whose easemobUserName is among easemobUserNames, with the same
+    * rules as getChatUsersByIds.
+    */
+   public List<ChatUserBean> findByUsernames(String... easemobUserNames) {
+      return queryIn("easemobUserName", easemobUserNames);
    }
 
    @Override
@@ -118,30 +145,75 @@
    }
 
    private ChatUserBean queryOne(String sql, String arg) {
+      List<ChatUserBean> rows = queryList(sql, new String[] {arg}, 1);
+      // No row gives null. With several matches, only the first is read.
+      return rows.isEmpty() ? null : rows.get(0);
+   }
+
+   /**
+    * Selects the rows whose column is one of args. column is always one of this class's own
+    * literals; the keys themselves are bound, never concatenated.
+    */
+   private List<ChatUserBean> queryIn(String column, String[] args) {
+      List<ChatUserBean> result = new ArrayList<>();
+      // Repeated keys are dropped up front so that a key cannot land in two chunks and return its
+      // row twice. The first occurrence keeps its place.
+      String[] keys = new LinkedHashSet<>(Arrays.asList(args)).toArray(new String[0]);
+      for (int start = 0; start < keys.length; start += MAX_BIND_ARGS) {
+         int end = Math.min(keys.length, start + MAX_BIND_ARGS);
+         StringBuilder sql = new StringBuilder("select * from chat_user where ")
+               .append(column)
+               .append(" in (");
+         for (int i = start; i < end; i++) {
+            sql.append(i == start ? "?" : ",?");
+         }
+         sql.append(")");
+         result.addAll(queryList(sql.toString(), Arrays.copyOfRange(keys, start, end),
+               Integer.MAX_VALUE));
+      }
+      return result;
+   }
+
+   /**
+    * Binds args at positions 1 to args.length and reads at most limit rows.
+    */
+   private List<ChatUserBean> queryList(String sql, String[] args, int limit) {
       // Statements come from Room's pool and are returned by release() in the finally block.
-      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-      // A null argument binds NULL. Since "= NULL" is never true in SQL, the query then finds no
-      // row and returns null.
-      if (arg == null) {
-         _statement.bindNull(1);
-      } else {
-         _statement.bindString(1, arg);
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+      // A null argument binds NULL. Since "= NULL" is never true in SQL, that argument matches no
+      // row, and a single lookup with it returns null.
+      for (int i = 0; i < args.length; i++) {
+         if (args[i] == null) {
+            _statement.bindNull(i + 1);
+         } else {
+            _statement.bindString(i + 1, args[i]);
+         }
       }
       this.db.assertNotSuspendingTransaction();
       Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
       try {
-         // No row gives null. With several matches, only the first is read.
-         if (!_cursor.moveToFirst()) {
-            return null;
-         }
-         // Columns are looked up by name, so the order of "select *" does not matter. A missing
-         // column throws.
-         return new ChatUserBean(
-               _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "avatar")),
-               _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "userLevel")),
-               _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "nickName")),
-               _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "easemobUserName")),
-               _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "userId")));
+         List<ChatUserBean> result = new ArrayList<>();
+         // An empty cursor gives an empty list before any column is looked up.
+         if (limit <= 0 || !_cursor.moveToFirst()) {
+            return result;
+         }
+         // Columns are looked up by name once per query, so the order of "select *" does not
+         // matter. A missing column throws.
+         final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
+         final int _cursorIndexOfUserLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "userLevel");
+         final int _cursorIndexOfNickName = CursorUtil.getColumnIndexOrThrow(_cursor, "nickName");
+         final int _cursorIndexOfEasemobUserName =
+               CursorUtil.getColumnIndexOrThrow(_cursor, "easemobUserName");
+         final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+         do {
+            result.add(new ChatUserBean(
+                  _cursor.getString(_cursorIndexOfAvatar),
+                  _cursor.getInt(_cursorIndexOfUserLevel),
+                  _cursor.getString(_cursorIndexOfNickName),
+                  _cursor.getString(_cursorIndexOfEasemobUserName),
+                  _cursor.getString(_cursorIndexOfUserId)));
+         } while (result.size() < limit && _cursor.moveToNext());
+         return result;
       } finally {
          _cursor.close();
          _statement.release();
